After one scan mode binds its buttons and calls hideUseLessButton, the slots it collapsed stay GONE for good. The next mode can reset the bindings and bind new types, but a slot hidden earlier never shows again. Callers need a way to bring every slot back to visible before setting up a new mode. Bindings, listeners, images and tints should stay as they are.

Today hideUseLessButton collects the buttons behind the bound locations and sets every other slot to GONE. It never sets anything back to VISIBLE, and its method comment says so. reset only clears the map and leaves each widget's visibility alone. So the view is one-way. Take BACK on LEFT and SETTING on RIGHT1: hideUseLessButton makes RIGHT2 to RIGHT10 GONE. If a caller then resets, binds REFRESH to RIGHT2 (as a mask-style mode does) and calls hideUseLessButton again, the present code leaves RIGHT2 GONE. That happens because bound buttons keep whatever visibility they had, and RIGHT2 was hidden by the first call. LEFT and RIGHT1 become GONE this time as well, so all eleven slots are hidden. The only workaround is calling setButtonVisibility per type, which only works for types that are currently bound and needs the caller to know which slots went away.

The fix is a public showAllButtons that sets all eleven slots to VISIBLE and touches nothing else. With it, the same sequence becomes reset, showAllButtons, bind REFRESH to RIGHT2, hideUseLessButton. That leaves RIGHT2 visible and the other ten GONE, which is what the new binding describes. hideUseLessButton and the new method both need the full list of slots. So I am moving the eleven-element Arrays.asList into a private allButtons helper that returns a fresh ArrayList. hideUseLessButton can still call removeAll on that list without affecting the next call.

I could have made hideUseLessButton set bound buttons to VISIBLE, but that would change what callers get today. Code that sets SETTING to GONE with setButtonVisibility before hiding would find it visible again afterwards. Changing reset to restore visibility has a similar cost: anyone who resets only to rebind types would suddenly see collapsed slots reappear. A separate, explicit call leaves every existing sequence doing exactly what it does now. Only callers who want the restore have to opt in.

There are edge cases. showAllButtons ignores the map, so it also shows slots that are unbound at that moment. That is intended, since hideUseLessButton is the step that collapses them again. It also overrides any earlier per-type GONE. Callers should therefore call it before applying per-type visibility, and the method's comment says so. The sentence in the hideUseLessButton comment about a slot staying hidden "even if it is bound later" needs a clause pointing at the new call, or it would be false. The reset comment about buttons keeping their visibility stays true as it stands.

A test should bind BACK to LEFT and SETTING to RIGHT1, call hideUseLessButton, then reset and call showAllButtons. It should check that all eleven buttons are VISIBLE. Then it should bind REFRESH to RIGHT2, call hideUseLessButton again, and check that only RIGHT2 is VISIBLE. Another case should check that showAllButtons keeps the bindings, so getSettingButton still returns the RIGHT1 button afterwards.

@@ -133,7 +133,8 @@
     /**
      * Collects the button behind every bound location, then sets every other slot to GONE. Bound
      * buttons keep whatever visibility they had, and nothing here sets a button back to VISIBLE,
-     * so a slot hidden by an earlier call stays hidden even if it is bound later. Example: with
+     * so a slot hidden by an earlier call stays hidden even if it is bound later, until
+     * showAllButtons makes every slot visible again. Example: with
      * BACK on LEFT and SETTING on RIGHT1, the nine buttons RIGHT2 to RIGHT10 become GONE.
      */
     public void hideUseLessButton() {
@@ -153,7 +154,33 @@
         }
 
 
-        List<ImageButton> listAll = new ArrayList<>(Arrays.asList(
+        List<ImageButton> listAll = allButtons();
+
+        // removeAll drops every occurrence of each bound button, so two types sharing one location
+        // still keep that single button.
+        listAll.removeAll(list);
+
+        for (ImageButton button : listAll) {
+            button.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets all eleven slots back to VISIBLE, bound or not, and leaves the bindings, listeners,
+     * images and tints untouched. Call it before binding a new set of types and before any
+     * per-type visibility, so that slots collapsed by an earlier hideUseLessButton can show again.
+     */
+    public void showAllButtons() {
+        for (ImageButton button : allButtons()) {
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Every slot in location order, LEFT to RIGHT10, as a fresh list the caller may modify.
+     */
+    private List<ImageButton> allButtons() {
+        return new ArrayList<>(Arrays.asList(
                 leftImageButton,
                 rightImageButton,
                 right2ImageButton,
@@ -166,14 +193,6 @@
                 right9ImageButton,
                 right10ImageButton
         ));
-
-        // removeAll drops every occurrence of each bound button, so two types sharing one location
-        // still keep that single button.
-        listAll.removeAll(list);
-
-        for (ImageButton button : listAll) {
-            button.setVisibility(GONE);
-        }
     }
 
 
